The actor screen tests cover one spawn through the screen and the error paths, but several promises of the screen go unchecked. Nothing shows that the screen opens on the slider's first type, Bat. Nothing shows that an unchanged class file is reused rather than loaded again. Nothing shows that two spawns give two separate actors with one constructor call each. The top-face centre is also checked at only one block, where x is positive. These are the cases most likely to break quietly, so the tests should pin them down.

Today the first test opens the screen on block 10,64,-3 and moves the slider to Cow. It draws the screen and checks the button label and texture. It then opens the editor, compiles a Cow whose constructor logs its thread and spawns it with the button. It checks the position "10.5 65.0 -2.5", the actor's class name and a log with a single entry. Finally it recompiles Cow, moves the class file's timestamp forward and asserts that `spawn("Cow", 0, 64, 0)` returns an instance of a different class. The second test covers the missing source, the missing class file and the Hero spawn. All three end with a red chat line and an unchanged entity count.

The selection default is only implied. `spawnBat` depends on the screen opening on Bat, since it clicks the spawn button without touching the slider, but it only checks the error text and the entity count. If the slider opened on another type, those tests might still print a red line for a different reason. I want a small test that opens the screen on 0,64,0, clears the output with `printed()`, draws once and asserts "[button 100] Bat" and the texture path "greencraft:textures/actor/Bat.png". It uses the same draw-and-read pattern the first test already uses for Cow.

The recompile check has no counterpart. The test shows that a newer class file gives a new class. It never shows that an unchanged file gives the same class. The comment about moving the timestamp 5000 ms ahead suggests the loader compares file times with load times. A loader that reloaded on every spawn would pass the current assertNotSame just as well. So before the recompile I assert that `spawn("Cow", 0, 64, 0).getClass()` is the same as `actor.getClass()`. This needs `assertSame`, a new static import. The extra spawn runs after the log assertion, so the single-entry check on `log` is unaffected. It does add a second cow, but `cow()` is no longer read after that point.

Spawning more than once through the screen is not covered either. One click, one entity, one constructor call is all that is checked. A manager that mapped both entities to one shared actor, or built the actor twice, would go unnoticed. I add a test that compiles the logging Cow, reading Cow.java from SCENARIO the same way the first test does. It spawns one cow at 10,64,-3 and another at -5,64,-8. It then checks that the two cows map to actors that are not the same instance but share one class, and that `log` holds the current thread exactly twice.

The second block also sharpens the position check. At 10,64,-3 only z is negative. A centre computed from a truncated or wrongly rounded coordinate could still look right on one axis and fail on the other. For block -5,64,-8 the expected centre of the top face is -4.5 65.0 -7.5: half a block added on x and z and one block on y, the same rule that turns 10,64,-3 into 10.5 65.0 -2.5. String concatenation of those doubles gives exactly "-4.5 65.0 -7.5", matching the format the first test already uses.

The order of the world's entity list is probably the spawn order, but I do not want the test to depend on that. So I collect the position strings of all cows into a list. I assert that it has two entries and contains both expected strings, with the list's text as the failure message. The actors are fetched through `getActorForEntity` for the first and second cow in that list. Their identity and class comparisons do not depend on which is which.

To support this, `cow()` becomes a thin wrapper over a new `cows()` helper. `cows()` walks `func_72910_y()` exactly as `cow()` does now but collects every EntityCow into a list. `cow()` returns the first entry, or null when the list is empty. So the first test's `tickUntil` condition and its later reads behave exactly as before. The javadoc of `cow()` stays true.

Spawning through the screen takes several steps that the new test would otherwise repeat: use the item, click the slider at 255,135, click spawn at 300,195, assert the screen closed, then wait. So I add one helper for them. It records the number of cows first. Then it calls `tickUntil` until there are more cows and every cow has an actor. Waiting after each spawn, rather than once after both clicks, avoids depending on whether the screen's pending spawn can queue more than one request. The first test's comment says the spawn happens at the next server tick, and I do not know whether a second click before that tick would replace the first. The helper clicks the slider on every use, so it works whether or not the screen remembers the last selection.

`tickUntil` is only called from instance methods today, so the helper is an instance method rather than static like `spawnBat`. That way it does not rely on how `tickUntil` is declared. Its lambda captures the starting count in a local named `before`, which is effectively final.

I also considered rewriting the first test on top of the new helper. I leave it as it is, because its middle steps (drawing the label, opening the editor, checking the screen closes before the tick) belong to that scenario. Folding them away would weaken what it checks. No existing assertion is dropped or loosened. The only new line in the first test is the reuse check.

The header comment lists what each test does, so it has to grow. It now says that the first test also checks that an unchanged class is reused. It also describes the two new tests: the default Bat selection, and the two spawns with separate actors and the negative-axis centre.

New imports are `assertSame`, `ArrayList` and `List`, all from JUnit or the standard library already in use. Everything else called already exists in the file and is called the same way: `useOn`, `GameStart.click`, `printed`, `compile`, `tickUntil`, `SCENARIO`, `log` and the actor manager. The new test assumes Cow.java is present in SCENARIO at the start of each test, as the first test also assumes. That is probably guaranteed by the shared setup.

@@ -2,20 +2,26 @@
  * Drives the actor item's selection screen in the stub game by clicking at fixed screen points.
  * The first test opens the screen on a block and picks Cow with the slider. It then reads
  * Cow.java, compiles an altered copy, spawns it, and checks the position, the class and the
- * constructor's thread. Finally it checks that a recompiled class loads as a different class. The
- * second test checks that a missing source, a missing class file and a Hero spawn each print a red
- * chat line and add no entity.
+ * constructor's thread. Finally it checks that an unchanged class is reused and a recompiled class
+ * loads as a different class. The second test checks that a missing source, a missing class file
+ * and a Hero spawn each print a red chat line and add no entity. The third test checks that the
+ * screen opens on Bat. The fourth spawns two cows with the screen, one at a block with negative x
+ * and z, and checks both positions, that each has its own actor of one class, and that the
+ * constructor ran twice.
  */
 package de.cysarix.greencraft.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import de.cysarix.greencraft.GameTest;
 import de.cysarix.greencraft.api.GreencraftActor;
@@ -61,6 +67,9 @@
 		// The log has a single entry, so the constructor ran once.
 		assertEquals(Arrays.asList(Thread.currentThread()), log);
 
+		// An unchanged class file is not loaded again.
+		assertSame(actor.getClass(), spawn("Cow", 0, 64, 0).getClass());
+
 		// A recompiled class is loaded anew.
 		compile("Cow", source.replace("act() {", "act() { move(1);"));
 		// Moves the class file's time 5000 ms ahead, so it is later than when the first Cow class
@@ -86,6 +95,37 @@
 		assertEquals(entities, GameStart.world.func_72910_y().size());
 	}
 
+	@Test
+	public void opensOnTheFirstType() throws Exception {
+		useOn("actoritem", 0, 64, 0);
+		printed();
+		Minecraft.func_71410_x().field_71462_r.func_73863_a(0, 0, 0);
+		String printed = printed();
+		assertTrue(printed, printed.contains("[button 100] Bat") && printed.contains("[texture] greencraft:textures/actor/Bat.png"));
+	}
+
+	@Test
+	public void eachSpawnMakesItsOwnActor() throws Exception {
+		String source = new String(Files.readAllBytes(new File(SCENARIO, "Cow.java").toPath()));
+		compile("Cow", source.replace("public Cow() {", "public Cow() { de.cysarix.greencraft.GameTest.log.add(Thread.currentThread());"));
+		spawnCowWithScreen(10, 64, -3);
+		spawnCowWithScreen(-5, 64, -8);
+
+		List<String> positions = new ArrayList<>();
+		for (EntityCow cow : cows()) {
+			positions.add(cow.field_70165_t + " " + cow.field_70163_u + " " + cow.field_70161_v);
+		}
+		// Block -5,64,-8 gives -4.5 65.0 -7.5, so negative axes also get half a block added.
+		assertTrue(positions.toString(), positions.size() == 2 && positions.contains("10.5 65.0 -2.5") && positions.contains("-4.5 65.0 -7.5"));
+
+		GreencraftActor first = GreencraftMod.getActorManager().getActorForEntity(cows().get(0));
+		GreencraftActor second = GreencraftMod.getActorManager().getActorForEntity(cows().get(1));
+		assertNotSame(first, second);
+		assertSame(first.getClass(), second.getClass());
+		// One log entry per spawn, so each constructor ran once.
+		assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread()), log);
+	}
+
 	/** Spawns the slider's first type, Bat, with the screen's button. */
 	private static void spawnBat(String error) throws Exception {
 		int entities = GameStart.world.func_72910_y().size();
@@ -101,14 +141,34 @@
 	}
 
 	/**
+	 * Spawns a Cow at the given block with the screen's button, and waits until the new cow and
+	 * every other cow have an actor.
+	 */
+	private void spawnCowWithScreen(int x, int y, int z) throws Exception {
+		int before = cows().size();
+		useOn("actoritem", x, y, z);
+		GameStart.click(255, 135); // the slider's 5th of 32 types
+		GameStart.click(300, 195); // Spawn selected actor
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+		tickUntil(() -> cows().size() > before && cows().stream().allMatch(cow -> GreencraftMod.getActorManager().getActorForEntity(cow) != null));
+	}
+
+	/**
 	 * Returns the first EntityCow in the world, or null while there is none.
 	 */
 	private static EntityCow cow() {
+		List<EntityCow> cows = cows();
+		return cows.isEmpty() ? null : cows.get(0);
+	}
+
+	/** Returns every EntityCow in the world, in the world's order. */
+	private static List<EntityCow> cows() {
+		List<EntityCow> cows = new ArrayList<>();
 		for (Entity entity : GameStart.world.func_72910_y()) {
 			if (entity instanceof EntityCow) {
-				return (EntityCow) entity;
+				cows.add((EntityCow) entity);
 			}
 		}
-		return null;
+		return cows;
 	}
 }
